A visit row loads its face picture in two steps, but only the second can be stopped. If the row leaves the window or gets another event during the first step, the old result still comes through: it can put the wrong face on the row, or the picture may never load after the row returns. A row given a new event also keeps the previous face, and taps still report it. Each row should show and report only its current event's picture, with the default face replacing an outdated one. Loads interrupted by detaching should restart on return; loads that failed in either step should not.

The picture on a row comes from a chain of two requests. The first turns the event's address into an intermediate one, the second resolves that into the address that Glide draws. The view remembers two things about this chain: picDisposable, which is the second step's subscription, and pendingPicUrl, which is the event address that has not finished loading. Neither says anything about a first step that is still running, and that is where the trouble starts.

Take a row that gets "a.jpg" and then "b.jpg" while the first request for "a.jpg" is still out. In the present code loadPic has nothing to dispose, since picDisposable is null at this point, and sets pendingPicUrl to "b.jpg". If the answer for "b.jpg" comes first, its second step is subscribed. When the answer for "a.jpg" arrives later, onSuccess subscribes again without asking whether anyone still wants it, and overwrites picDisposable. Whichever second step ends last decides picUrl and the drawing, so the row for "b.jpg" can end up with the face of "a.jpg".

Detaching has the same hole. A row that leaves the window during its very first request has nothing to dispose, so the answer still starts the second step for a view that is off screen. The present check on reattaching wants picDisposable to exist and be disposed. With a null picDisposable it does nothing, and the row depends entirely on that stray callback. If the row is detached a second time later, the outcome depends on how far the callback got.

The reverse also happens. After a row has been detached with a disposed subscription, new data given to it while it is off the window starts a first request at once. Attaching it then finds a non-empty pendingPicUrl and an old, disposed picDisposable, and starts the same load a second time. The check reads the state of a previous load and takes it for the state of the current one.

So the cause is that the state of a load is spread over fields of the view, and those fields describe different loads at different moments. I want one small object per load, PicLoad, that carries the event address, the second step's subscription once there is one, and two flags: finished and cutOff. The view holds only the current one in picLoad. Every callback captures its own load, so a late answer looks at its own flags and never at those of its successor.

A bare counter compared in the callbacks would also reject stale answers, and it would be shorter. But it would not tell the reattach path whether the current load was interrupted or has simply not returned yet, so I would still need the pending address and another flag beside it. Comparing addresses is weaker still: a row detached and reattached during the first step has two loads with the same address, and both would pass. An object per load answers all of these questions in one place.

Cancelling the first request itself would be the cleanest result, but the call to loadFacePictureUrl here gives me nothing to cancel with. What I can do is ignore its answer. onSuccess still reports outcome 14 as it does now, because the request did succeed, and then returns if the load was cut off, before resolvePicUrl is reached. That means a restarted load reports step 14 again, which is right since it really is a second request.

The order in which the load is stored matters. I assign picLoad before the first request is started, so the code holds even if the callback were to come back immediately. The flags are plain booleans, which relies on the first callback arriving on the main thread. That is probably so for a view-facing callback, but it should be checked; the second step's results go through ioMainTransformer and are drawn from there today.

Failures need a definite rule. Today a failed second step clears pendingPicUrl and is not retried on reattaching, while a failed first step leaves it set, so a retry depends on whether some older subscription happens to exist and be disposed. I take the explicit rule already written for the second step and apply it to both: a failed load is finished. The one subtle case is a failure that arrives after the row was detached. cutOff was already set by cancel and stays set, so the row still restarts when it returns, which is what I want for an interrupted load.

Then there is the old picture. With "a.jpg" fully loaded and the row given an empty address, the present code returns early, and both the drawn face and picUrl stay those of "a.jpg"; a tap would open the wrong person's picture. The same holds when "b.jpg" is given and then fails. In the new code, loadPic sees that picUrl is set and that the previous load's address differs, unsets picUrl and draws the default face. For the empty address it then drops picLoad and returns.

I keep that reset narrow. If nothing has been resolved yet, picUrl is null and the image view is left alone, so a fresh row without a picture address looks as it does now. If the same address is given again, the face on the row is still right, so it and the tap target stay until the reload brings a new result, and survive if the reload fails. A restart on reattaching passes the same address and therefore never clears anything either.

For drawing the default face I reuse the existing Glide chain with a null address instead of setting the resource on the image view directly. Going through Glide replaces any drawing still under way for the old address; a direct setImageResource could be overwritten moments later by that drawing. With no address Glide falls back to the error image, which is the same default face as the placeholder. This makes the chain useful in two places, so it moves into showPic with its try block and context check unchanged.

The caller side stays as it is. LastVisitView creates a row, gives it an event through setData and then sets a click listener, and rows are probably filled before they are added to the window. For that reason a load must not wait for attachment. A row whose first load is still running when it is attached has cutOff false, so it is not started twice. Since the subscription is stored on the load, the lint suppression on loadPic has no purpose, and its import goes as well.

A test with controllable fakes for both steps should pin down the orderings. With "a.jpg" then "b.jpg" and the answer for "a.jpg" arriving last, resolvePicUrl is asked only about the second load and taps report its address. A detach during the first step followed by an attach gives exactly one new first request, and the old answer goes nowhere. A failure in either step while attached gives no new request after a detach and attach. Finally, an empty address after a finished load leaves the default face and makes taps silent.

@@ -2,12 +2,11 @@
  * Shows one access event row with its snap time, channel name and a face picture that loads in two
  * asynchronous steps. FacePictureUrlLoader first turns the event's picUrl into an intermediate
  * URL. FileUrlService.resolvePicUrl then yields the final address, which Glide draws into picView
- * and which picture taps report. picDisposable and pendingPicUrl tie loading to window attachment:
- * detaching cancels the second step, and reattaching restarts a load that was cut off.
+ * and which picture taps report. picLoad tracks the current load through both steps and ties it to
+ * window attachment: detaching cuts the load off in either step, and reattaching restarts it.
  */
 package hik.business.bbg.pcphone.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,20 +41,14 @@
     private OnPicClickListener picClickListener;
     /**
      * Holds the final resolved address. It stays unset until the second step succeeds, so picture
-     * taps before then are ignored.
+     * taps before then are ignored. It is unset again when the row gets another event picture.
      */
     private String picUrl;
     private FileUrlService faceService;
     /**
-     * Holds only the second step's subscription. The first step's callback cannot be cancelled
-     * through it.
-     */
-    private Disposable picDisposable;
-    /**
-     * Set when a load starts and cleared when the second step succeeds or fails. A non-empty value
-     * therefore means the load has not finished.
-     */
-    private String pendingPicUrl;
+     * The latest load, kept after it has finished. Null while the row's event has no picture.
+     */
+    private PicLoad picLoad;
 
     public LastVisitItemView(Context context) {
         this(context, null);
@@ -99,56 +92,56 @@
         lineView.setVisibility(View.GONE);
     }
 
-    @SuppressLint("CheckResult")
     private void loadPic(String url) {
-        // Cancels any earlier second-step request, so a late result for a previous URL cannot
-        // overwrite this one.
-        if (picDisposable != null) {
-            picDisposable.dispose();
-        }
-        pendingPicUrl = url;
-        // With no URL nothing is requested, and picView keeps whatever it already shows.
+        if (picLoad != null) {
+            // Cuts off the earlier load in whichever step it is, so a late result for it cannot
+            // overwrite this one.
+            picLoad.cancel();
+            // The picture of another event must neither stay on the row nor be reported by taps.
+            if (picUrl != null && !picLoad.eventPicUrl.equals(url)) {
+                picUrl = null;
+                showPic(null);
+            }
+        }
+        // With no URL nothing is requested.
         if (url == null || url.equals("")) {
+            picLoad = null;
             return;
         }
+
+        final PicLoad load = new PicLoad(url);
+        picLoad = load;
 
         FacePictureUrlLoader.create().loadFacePictureUrl(url, new ResultCallback<String>() {
             @Override
             public void onSuccess(String picUrl) {
                 FeatureTracker.track(14, true);
-                // picDisposable is assigned only once the first step succeeds. Until then it still
-                // holds the previous subscription, or null on the first load.
-                picDisposable = faceService.resolvePicUrl(picUrl)
+                // The first step cannot be stopped once it runs, so the result of a load that was
+                // cut off meanwhile is dropped here.
+                if (load.cutOff) {
+                    return;
+                }
+                load.disposable = faceService.resolvePicUrl(picUrl)
                         .compose(SchedulerTransformers.<String>ioMainTransformer())
                         .subscribe(
                                 new Consumer<String>() {
                                     @Override
                                     public void accept(String picUrl) throws Exception {
                                         FeatureTracker.track(15, true);
-                                        pendingPicUrl = null;
+                                        load.finished = true;
                                         // The lambda parameter shadows the field, so the qualified
                                         // name is needed to store the result.
                                         LastVisitItemView.this.picUrl = picUrl;
-                                        if (context != null) {
-                                            try {
-                                                Glide.with(context)
-                                                        .load(picUrl)
-                                                        .placeholder(R.mipmap.bbg_pcphone_default_no_face_sm)
-                                                        .error(R.mipmap.bbg_pcphone_default_no_face_sm)
-                                                        .dontAnimate().into(picView);
-                                            } catch (Exception e) {
-                                                e.fillInStackTrace();
-                                            }
-                                        }
+                                        showPic(picUrl);
                                         Log.e("TAG", picUrl);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         FeatureTracker.track(15, false);
-                                        // A failure clears pendingPicUrl so that reattaching does
-                                        // not retry, and picUrl keeps its previous value.
-                                        pendingPicUrl = null;
+                                        // A failed load counts as finished, so reattaching does
+                                        // not retry it.
+                                        load.finished = true;
                                     }
                                 });
             }
@@ -156,8 +149,28 @@
             @Override
             public void onError(ApiException e) {
                 FeatureTracker.track(14, false);
+                // As in the second step, a failure is not retried on reattaching.
+                load.finished = true;
             }
         });
+    }
+
+    /**
+     * Draws the picture at the given address, or the default face when the address is null. Either
+     * way it replaces a drawing that is still under way.
+     */
+    private void showPic(String address) {
+        if (context != null) {
+            try {
+                Glide.with(context)
+                        .load(address)
+                        .placeholder(R.mipmap.bbg_pcphone_default_no_face_sm)
+                        .error(R.mipmap.bbg_pcphone_default_no_face_sm)
+                        .dontAnimate().into(picView);
+            } catch (Exception e) {
+                e.fillInStackTrace();
+            }
+        }
     }
 
     public interface OnPicClickListener {
@@ -171,22 +184,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Retries only when pendingPicUrl is still set and picDisposable exists and is disposed,
-        // as after a detach during the second step. On a first load whose first step has not
-        // returned, picDisposable is null and nothing is retried.
-        if (!TextUtils.isEmpty(pendingPicUrl) && picDisposable != null && picDisposable.isDisposed()) {
-            loadPic(pendingPicUrl);
+        // Restarts only a load that a detach cut off. One that is still running, as on a row
+        // filled before it is attached, goes on undisturbed.
+        if (picLoad != null && picLoad.cutOff) {
+            loadPic(picLoad.eventPicUrl);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Disposing stops a result from reaching a detached view. pendingPicUrl is left as it is
-        // so onAttachedToWindow can restart the load.
-        if (picDisposable != null) {
-            picDisposable.dispose();
+        // Stops a result of either step from reaching a detached view. picLoad is kept so
+        // onAttachedToWindow can restart the load.
+        if (picLoad != null) {
+            picLoad.cancel();
         }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * State of one picture load, from the start of the first step to the end of the second.
+     */
+    private static class PicLoad {
+
+        private final String eventPicUrl;
+        // The second step's subscription, null until the first step succeeds.
+        private Disposable disposable;
+        // Set when the second step succeeds or when either step fails.
+        private boolean finished;
+        // Set when the load is cancelled before it has finished.
+        private boolean cutOff;
+
+        private PicLoad(String eventPicUrl) {
+            this.eventPicUrl = eventPicUrl;
+        }
+
+        private void cancel() {
+            if (!finished) {
+                cutOff = true;
+            }
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
 }
